The product side panel list cannot show which product is currently open. Every row is drawn the same way, so when the panel sits next to a product screen the user cannot tell which entry they are looking at.

The adapter should let its owner mark one product as the current one and have that row drawn in the activated state. The mark should belong to the product rather than to a row index. When the list is reordered, grows or shrinks, the highlight should move with the product. If the product is gone, the highlight should disappear. Existing callers must keep working unchanged.

Today the adapter has one job. It turns each `ProductData` in `mItems` into a row, inflates the layout and its `ViewStub` once per new row, and passes every rendering detail to `ProductUtils.setProductInfo` with the PANEL screen type. Apart from the item list, the layout resource id, the inflater, the activity and a shared click listener, it holds no state. `getView` only rebinds data on recycled rows. Nothing in it records which product the panel's owner is showing, so there is no way to draw that row differently.

The natural place for the mark is the adapter. It is the only thing that knows how positions map to products, and it decides how every row looks. I could let each caller walk the `ListView` children and highlight the right one. That breaks as soon as rows are recycled: the highlighted view is reused for another position and carries the stale state with it. The state has to be applied inside `getView`, on every bind, so a recycled row is always reset to match its new position.

For the visual I plan to use the view's activated state rather than set a colour or background directly. A direct colour would need a colour resource or a hard-coded value in the adapter. That would tie the adapter to one look, while it serves both the product list and the favourites fragment with different row layouts. `setActivated` on the row root also passes down to the children through the normal view-group dispatch, so the inflated product view and its parts see the state too. Any state-list drawable in the row layout can respond to it. I still need to check whether the current row layouts already have an activated state in their backgrounds. If they don't, the highlight is tracked correctly but has no visible effect until the layout gets one. That belongs to the resources, not to this class.

The harder question is what the selection refers to. A bare position is fragile. `mItems` is a public field, and both the product list loader and the favourites fragment probably change it directly and then call `notifyDataSetChanged`. Removing a favourite above the selected row would then silently move the highlight onto the wrong product. So I keep two pieces of state. `mSelectedItem` is the product itself. `mSelectedPosition` is a cached index, used in `getView` so each row needs only an integer comparison. I override `notifyDataSetChanged` to recompute the index with `mItems.indexOf(mSelectedItem)` before passing on to the superclass. If the product is no longer in the list, the index comes back negative and both fields are cleared, so no row stays highlighted for a product that is gone.

`indexOf` uses `equals` on `ProductData`. That is probably identity equality unless the data class overrides it, and either way it gives the right answer for the object the caller selected. `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged` internally when auto-notify is on. Since that call is virtual, they also go through the override and keep the selection in step.

The public surface is small. `setSelectedPosition(int)` accepts any integer. A position outside `0..mItems.size()-1`, or a null `mItems`, clears the selection instead of throwing, because a caller passing `AdapterView.INVALID_POSITION` to deselect is a normal case. `setSelectedItem(ProductData)` looks up the index and hands it to the position setter, so a null or unknown product also clears. There are matching getters for the index and the product. The setters call `super.notifyDataSetChanged()` directly rather than the override. The override would recompute the index from the item, and with duplicate entries `indexOf` returns the first match. That could move a highlight the caller had just placed on a later duplicate. For the index I use `AdapterView.INVALID_POSITION`, which is -1, so that needs a new import of `android.widget.AdapterView`.

In `getView`, the activated state is set after the existing binding block and outside its null checks. The binding still runs only when `holder.productView` and the item are both non-null, exactly as now. But a recycled row whose item happens to be null must still lose a highlight it carried from its previous position. The comment above that block says binding is skipped for a null item, which stays true. I extend it to say that the activated state is applied regardless.

A worked example makes the difference concrete. Take `mItems` holding products A, B and C, and a caller that selects position 1. Under the present code there is no such call, all three rows look alike, and removing A and notifying just redraws B and C plainly. Under the new code, `setSelectedPosition(1)` stores B and index 1, and the row at position 1 is activated. After A is removed and `notifyDataSetChanged` runs, `indexOf(B)` gives 0, so the row at position 0, which now shows B, is activated and position 1, now C, is not.

A second example covers removal. With B selected, removing B and notifying makes `indexOf` return -1. `mSelectedPosition` becomes `INVALID_POSITION`, `mSelectedItem` becomes null, and `getSelectedItem()` then returns null, so the owner can tell its current product has left the list. Calling `setSelectedPosition(5)` on a three-item list likewise clears the selection rather than throwing an index exception.

Existing callers construct the adapter with the same four arguments and never call the new methods. For them the selection stays at `INVALID_POSITION`, every row gets `setActivated(false)`, and `notifyDataSetChanged` only skips the recompute because `mSelectedItem` is null. Their rows look and behave as before, provided the layouts do not already treat the activated state specially. The file header comment describes the adapter's behaviour in detail, so I extend it with a sentence about the selection.

Tests should pin down four things. Selecting by position and by item marks exactly one row activated. A recycled row moved to another position loses the activated state. Reordering or removing items before the selected one moves the highlight with the product. Removing the selected product, or passing an out-of-range position or null, leaves no row activated and returns `INVALID_POSITION` and null from the getters.

@@ -3,6 +3,8 @@
  * ProductUtils.setProductInfo with the PANEL screen type. Each new row inflates the given layout
  * and then its ViewStub, caching the inflated product view in a Holder stored as the row's tag.
  * Recycled rows therefore skip both inflations and only rebind the data.
+ * One product can be marked as selected; its row is drawn in the activated state, and the mark
+ * follows the product itself when the list changes and is cleared when the product is gone.
  */
 package com.meldalin.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
 	private LayoutInflater					mInflater				= null;
 	private Activity 						mActivity;
 	private View.OnClickListener 			mClickListener;
+	private int								mSelectedPosition		= AdapterView.INVALID_POSITION;
+	private ProductData						mSelectedItem			= null;
 	
 	/**
 	 * Holder for product view
@@ -68,6 +73,68 @@
 	}
 
 
+	/**
+	 * Marks the product at the given position as selected. A position outside the list clears the selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			mSelectedItem = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedItem = mItems.get(position);
+		}
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Marks the given product as selected. A null or unknown product clears the selection.
+	 * 
+	 * @param item
+	 */
+	public void setSelectedItem(ProductData item) {
+		setSelectedPosition((mItems == null || item == null) ? AdapterView.INVALID_POSITION : mItems.indexOf(item));
+	}
+
+
+	/**
+	 * @return position of the selected product, or AdapterView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+
+	/**
+	 * @return the selected product, or null if none
+	 */
+	public ProductData getSelectedItem() {
+		return mSelectedItem;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection follows the product itself, so its position is looked up again after the
+		// list changed; a product that is no longer in the list clears the selection.
+		if (mSelectedItem != null) {
+			mSelectedPosition = (mItems == null) ? AdapterView.INVALID_POSITION : mItems.indexOf(mSelectedItem);
+			if (mSelectedPosition < 0) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+				mSelectedItem = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -91,11 +158,14 @@
 		ProductData productDataObj = mItems.get(position);
 		
 		// Binding is skipped for a null item; otherwise the row's position and the click listener
-		// are forwarded together with the item's product data.
+		// are forwarded together with the item's product data. The activated state is applied in
+		// every case so a recycled row never keeps the highlight of its previous position.
 		if (holder.productView != null && productDataObj != null) {
 			ProductUtils.setProductInfo(mActivity,(LinearLayout) holder.productView, productDataObj.getProductData(), mClickListener, null, position, null, ProductUtils.ScreenType.PANEL);
 		}
 
+		convertView.setActivated(position == mSelectedPosition);
+
 		return convertView;
 	}
 }
